The members of a new group can only be supplied as one complete list. A screen where the user picks people one at a time has to keep its own list, check for repeats itself and hand the whole thing over again. Since the caller's list is kept as it is, changing it in place also alters the caller's data, or fails if that list is read-only. Let callers add one or several members, and take one out, directly on the group body. Repeats should be skipped, the caller should learn whether anything changed, and a list passed in earlier must stay untouched.

Today the members go in through setMembers, which assigns the given reference and nothing more. Its comment says so: the caller's list itself is kept, so later changes to it show up here. That suits a caller who already has the final list. It is awkward for one who builds the selection step by step, because every step has to happen outside this class.

The obvious workaround is to fetch the held list and change it in place, and the sharing makes that risky. Suppose a caller passes Arrays.asList("1001", "1002"). Calling add("1003") on that object throws UnsupportedOperationException, because such a list has a fixed size. If the caller passes an ArrayList instead, the add succeeds but also changes the caller's own data, which may well back something on screen. Neither outcome is what someone adding one person to a group expects.

So I want three operations here: addMember, addMembers and removeMember. The one for several members does the real work, and the single one passes it a singleton collection, so the rule about repeats lives in one place. The names follow the existing setMembers, and each returns a boolean, as the standard collections do, so that a caller can tell whether to refresh anything.

Copying inside setMembers would also protect the caller's list, and at first sight it is simpler. I reject it because the comment there promises that later changes to the passed list show up, and some caller probably fills the list after handing it over. Copying at that point would silently drop those members. Instead, the new operations make their changes in a copy of the current list, which replaces it only when something has really changed, and the setter keeps behaving as it does.

I could remember in a flag whether the held list is already a private copy and save some copying. I don't think it is worth it. A list handed out earlier could then change under whoever holds it, and the flag would be one more piece of state to keep right. At most one copy per call is cheap for the number of people someone picks by hand, and a larger batch can go through addMembers, which copies once for the whole collection.

With the new code, starting from Arrays.asList("1001", "1002"), addMember("1003") returns true and the body then holds "1001", "1002", "1003", while the array-backed list still has two entries. A second addMember("1003") finds the value already there, returns false and leaves the held list alone. Calling addMembers with "1002", "1004", "1004" adds only "1004", since each value is compared with the merged list as it grows, and returns true. Order is kept, with new members at the end.

A LinkedHashSet would make the repeat check faster, but it would also collapse repeats that a caller deliberately or accidentally passed to setMembers. An add should not rewrite entries it was not asked about, so I stay with a plain list and contains. Removal is different: if the list holds "1001", "1002", "1002", then removeMember("1002") has to leave only "1001", otherwise the person would still be in the group after being taken out. That is why it removes every occurrence and not just the first.

The null case needs care. When no list has been set, adding starts from an empty ArrayList, and removing returns false. If addMembers gets an empty collection in that state, nothing changed, so the field stays null and does not become an empty list; what goes out as JSON should not shift because of a call that did nothing. Removing the last member, by contrast, leaves an empty list, and the comment on the method says so. The member strings themselves are not checked, just as the setter does not check them.

On the JSON side, the getters carry @JsonIgnore because Jackson would otherwise treat them as accessors. Methods starting with add or remove are not bean accessors to Jackson, so the new ones need no annotation and bring no new key. Two comments do need mending. The one at the top says values are filled in through the setters, and the one in setMembers promises lasting sharing, which now ends once one of the new operations replaces the list.

A test should pin down that the list given to setMembers is unchanged after an add and after a removal, including when it is read-only. It should also check the return values for a new and a repeated member, the kept order, the removal of all occurrences, and that the members stay null after adding an empty collection to a fresh object. One more check is worth having: with no add or removal in between, an element appended to the caller's list after setMembers still shows up.

@@ -3,7 +3,7 @@
  * template id and join settings. Jackson's field auto-detection is switched off, so only the
  * fields carrying @JsonProperty take part, each under one of the key constants declared in the
  * class. Unknown keys in incoming JSON are ignored. Values are filled in through the setters and
- * read back through the getters.
+ * read back through the getters; members can also be added and removed step by step.
  */
 package nd.sdp.android.im.contact.group.http_post_param;
 
@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.model.ModelModifyGroupJoinPolicyParam;
@@ -117,6 +120,40 @@
 		}
 	}
 
+	/**
+	 * Adds one member at the end of the list, unless it is already there.
+	 *
+	 * @return true if the member was added
+	 */
+	public boolean addMember(String member) {
+		return addMembers(Collections.singleton(member));
+	}
+
+	/**
+	 * Adds the given members at the end of the list in their order, skipping those already there.
+	 * A list passed to setMembers earlier is not modified.
+	 *
+	 * @return true if at least one member was added
+	 */
+	public boolean addMembers(Collection<String> newMembers) {
+		// Works on a copy, since the current list may belong to the caller or be read-only.
+		List<String> merged = new ArrayList<String>();
+		if (members != null) {
+			merged.addAll(members);
+		}
+		boolean changed = false;
+		for (String member : newMembers) {
+			if (!merged.contains(member)) {
+				merged.add(member);
+				changed = true;
+			}
+		}
+		if (changed) {
+			members = merged;
+		}
+		return changed;
+	}
+
 	@JsonIgnore
 	public String getGroupName() {
 		return groupName;
@@ -162,6 +199,22 @@
 
 
 
+	/**
+	 * Removes every occurrence of the member. Removing the last member leaves an empty list.
+	 * A list passed to setMembers earlier is not modified.
+	 *
+	 * @return true if the member was in the list
+	 */
+	public boolean removeMember(String member) {
+		if (members == null || !members.contains(member)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(members);
+		remaining.removeAll(Collections.singleton(member));
+		members = remaining;
+		return true;
+	}
+
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
@@ -178,7 +231,8 @@
 	}
 
 	public void setMembers(List<String> members) {
-		// Keeps the caller's list itself, so later changes to that list show up here too.
+		// Keeps the caller's list itself, so later changes to that list show up here too, until
+		// addMember, addMembers or removeMember puts a changed copy in its place.
 		this.members = members;
 	}
 
